Pulling down on the points shop reloads the goods list, but the point balance at the top stays whatever was fetched when the screen opened. A user who spends or earns points elsewhere sees a stale figure. Refreshing should also reload the balance.

Today the balance request sits inline in initData. For a logged-in user it calls HttpApi.getUserPointOrCoinAvailable, and when the message is the success text it stores the value in data and writes it into tv_point. A logged-out user gets the sign-in prompt instead. Nothing else ever runs that request. RefreshListener.onRefresh only resets curPage to 1, calls getPointList and closes the refresh spinner after 1500 ms. So if the label reads "积分余额: 120" and the user's points change while the screen stays open, a pull still leaves 120. The data field is also passed as the "point" extra when the balance row is tapped, so the stale figure travels on to the detail screen.

I want the balance request in its own private method, loadPointBalance, containing the existing if/else unchanged. initData calls it and then loads page 1 as before, so the first-load order and behaviour stay the same. onRefresh calls it as well, next to the page-1 reload. I could call initData from onRefresh instead, but that would also call getPointList a second time. I would rather keep one balance path than copy the request into the listener.

Edge cases. A logged-out user who pulls just gets the sign-in prompt again, which is harmless. If the refreshed request fails or returns a non-success message, the label and data keep their previous values, just as on first load. The onSuccess callback still checks isDestroy before touching the view. One thing to check: loginToken and memberId probably come from the base activity. If they are read only once at creation, a user who logs in from the login screen and then pulls may still need the screen reopened. That is no worse than today.

A test should pin down that a pull issues one balance request and one page-1 list request. With a server balance that changes from 120 to 80 between the first load and the pull, the label should read "积分余额: 80". Tapping the row should then pass 80 rather than 120. On first open the label should still read "积分余额: 120", exactly as now.

@@ -108,6 +108,16 @@
 
     @Override
     protected void initData() {
+        loadPointBalance();
+        // Page 1 is loaded whatever the login state.
+        getPointList(curPage);
+    }
+
+    /**
+     * Fetches the logged-in user's point balance into the label, or shows the sign-in prompt.
+     * Called on first load and again on every pull-to-refresh.
+     */
+    private void loadPointBalance() {
         // The balance is only requested for a logged-in user; otherwise a sign-in prompt takes its
         // place.
         if (MyApplication.getInstance().isLogin()){
@@ -137,8 +147,6 @@
         }else {
             tv_point.setText("登录查看积分余额");
         }
-        // Page 1 is loaded whatever the login state.
-        getPointList(curPage);
     }
 
     /**
@@ -196,6 +204,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             curPage = 1;
+            // The balance may have changed since the screen opened, so it is reloaded too.
+            loadPointBalance();
             getPointList(curPage);
             refreshLayout.finishRefresh(1500);
         }
